Host and test code that works with this process has to know the scope names it declares: the partner links it binds and the variables holding the starting operation's request and replies. Today those names exist only as string literals repeated inside this class, often twice for the same object, so any caller has to copy them by hand and can silently drift out of step. Callers should be able to get these names from the process class itself, including the partner links in the order they are declared, while the scope the engine sees stays exactly as it is.

Right now every name this process puts into its root scope is a bare literal. The static block registers the starting operation with "OR08-sendNettedTrade" and the partner link "OR08-DataFeedTrade". initRootScope then writes that same link name twice more, once in declareAndSet and once in setName, and does the same for "messageMonitorRef", "xmlUtilityRef", "fileUtilityRef" and "writeFA". The variables that carry the starting operation's messages, "inputVariable", "outputVariable" and "validation_error_OR08-sendNettedTrade_OutputVariable", are each spelled twice as well, and their part names "request" and "reply" appear once in setName on the CXPart and again as the key given to put.

The header comment already states the consequence: any code that reads the scope must use exactly these names. But the class gives that code nothing to use except copying the literals. A host that creates the process with a bare new BPEL_BIN(), as the program does, and then wants to bind the five partner links or read the reply after an instance runs has to repeat strings like the long validation-error variable name by hand. One typo gives a lookup that fails at run time and not at compile time.

So the feature I want is small. The class publishes the names a caller needs as public constants, and it offers the partner link names as a list in declaration order. The class's own code uses those same constants in the places where the names are created. Then the literal the engine sees and the name a caller uses cannot differ.

I am choosing plain public static final String fields and not an enum or a name-to-QName table. The cube API I already call, declareAndSet, setName and the InitiationInfo constructor, takes strings, and the file uses no richer types for names anywhere. Constants also fit the file's style of static fields next to the initiationInfos array. They are compile-time constants, so using them in the static block cannot raise any initialization-order problem: their values are fixed before initiationInfos[0] is filled. The PL_ and VAR_ prefixes keep the two groups apart. The long validation variable keeps its exact string as the value of VAR_VALIDATION_ERROR_OUTPUT.

I am deliberately not turning every variable into a constant. Variables such as localPathRequest, copyFileReply and the monitor logs are working storage for the process map that buildMaps attaches. A host has no reason to touch them, and naming them all would mean changes at every one of the twenty-odd blocks for no caller-visible gain. The starting operation's endpoint link, the four service links a host must bind, and the three request/reply variables at the boundary form the contract a caller actually needs.

For the same reason, the part-name constants PART_REQUEST and PART_REPLY are applied only in the three boundary variables. Inside those blocks they replace both the CXPart setName argument and the put key. That enforces in code what the initRootScope javadoc already demands, that the put key equal the part name. The other blocks keep their literal "request" and "reply". That is harmless because the values are identical, and it keeps the change focused.

The partner link list is a private static final List built once from Arrays.asList over the five constants and wrapped with Collections.unmodifiableList. A public static getPartnerLinkNames returns it. I keep the raw List type because the file already uses raw List and HashSet throughout. Making the method static is right because the names do not depend on an instance. The host's existing new BPEL_BIN() still compiles unchanged, and the host can call the method with or without that instance. The list follows the same order as the declarations in initRootScope: OR08-DataFeedTrade first, then messageMonitorRef, xmlUtilityRef, fileUtilityRef and writeFA.

Returning the same unmodifiable list every time mirrors how getInitiationInfos hands out the same static array. Unlike that array, the list cannot be altered by a caller. A call to add or set on it throws UnsupportedOperationException, and that is the guarantee I want for a fixed table of names. It needs two new imports, java.util.Arrays and java.util.Collections, placed in the existing alphabetical run of java.util imports.

Nothing the engine observes changes. Take the first link. Today declareAndSet receives "OR08-DataFeedTrade" and setName receives "OR08-DataFeedTrade". Afterwards both receive PL_DATA_FEED_TRADE, whose value is "OR08-DataFeedTrade". For the starting operation, InitiationInfo is built today from "OR08-sendNettedTrade" and "OR08-DataFeedTrade", and afterwards from OPERATION_SEND_NETTED_TRADE and PL_DATA_FEED_TRADE with the same two values, followed by null and the same two QNames. The validation reply variable is declared under "validation_error_OR08-sendNettedTrade_OutputVariable" both before and after, with part "reply" holding the same wsReply skeleton.

On the caller side, getPartnerLinkNames().get(0) gives "OR08-DataFeedTrade" and get(4) gives "writeFA", with size 5. VAR_OUTPUT is "outputVariable" and PART_REPLY is "reply". That pair is exactly what a host needs to find the reply element that outputVariable holds under part "reply". The declaration order of links and variables stays as it is, the skeleton strings are untouched, and buildMaps is not involved at all.

One edge case to keep in mind: because these are compile-time constants, Java inlines their values into any class that uses them. If a name ever changes, callers must be recompiled along with this class. That is the normal contract for such constants. Callers that want to pick up changes without recompiling can use the list, which is read at run time. I also keep the comment inside the partner-link block that lists the four remaining links by their string names. It is still accurate, because the values are unchanged.

Two comments need updating. The file's opening comment says only that the names are fixed strings every reader must match. I extend it to say that the link names, the starting operation and its request/reply variables and parts are published as constants for callers. Each new field group gets its own javadoc saying what it names, and the javadoc on getPartnerLinkNames states the order and that the list cannot be modified. The static-block comment stays true as written, because the link it refers to is still the first one initRootScope declares.

A test should pin down several things. OPERATION_SEND_NETTED_TRADE and PL_DATA_FEED_TRADE should match what getInitiationInfos reports for its single entry. getPartnerLinkNames should return exactly the five names in declaration order and reject modification. After initRootScope runs against a scope, that scope should hold a CXPartnerLink under each listed name and a message variable under VAR_INPUT, VAR_OUTPUT and VAR_VALIDATION_ERROR_OUTPUT. Those variables should carry parts named PART_REQUEST and PART_REPLY respectively. Finally, the test should pin the literal values themselves, so that renaming a constant's value by accident is caught as a break in the scope contract.

@@ -3,7 +3,9 @@
  * inbound operation that starts an instance. initRootScope gives each new instance its partner
  * links and message variables, each variable preset with an empty XML skeleton. buildMaps attaches
  * the executable map under the key "process". Every link and variable is declared in the scope
- * under a fixed string, so any code that reads the scope must use exactly these names.
+ * under a fixed string, so any code that reads the scope must use exactly these names. The names of
+ * the partner links, of the starting operation and of its request and reply variables and parts are
+ * also published as public constants, so callers can use those instead of repeating the strings.
  */
 package daldalor.or08datafeedtradebpel;
 
@@ -20,6 +22,8 @@
 import org.w3c.dom.Element;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -37,6 +41,51 @@
   private static ICubeProcess.InitiationInfo[] initiationInfos = new ICubeProcess.InitiationInfo[1];
   
   /**
+   * Name of the single starting operation, as registered in initiationInfos.
+   */
+  public static final String OPERATION_SEND_NETTED_TRADE = "OR08-sendNettedTrade";
+  
+  /**
+   * Scope names of the five partner links, in the order initRootScope declares them. The first is
+   * the endpoint of the starting operation; the other four are the services the process calls.
+   */
+  public static final String PL_DATA_FEED_TRADE = "OR08-DataFeedTrade";
+  public static final String PL_MESSAGE_MONITOR = "messageMonitorRef";
+  public static final String PL_XML_UTILITY = "xmlUtilityRef";
+  public static final String PL_FILE_UTILITY = "fileUtilityRef";
+  public static final String PL_WRITE_FA = "writeFA";
+  
+  /**
+   * Scope names of the variables that carry the starting operation's request, its normal reply
+   * and its validation-error reply.
+   */
+  public static final String VAR_INPUT = "inputVariable";
+  public static final String VAR_OUTPUT = "outputVariable";
+  public static final String VAR_VALIDATION_ERROR_OUTPUT = "validation_error_OR08-sendNettedTrade_OutputVariable";
+  
+  /**
+   * Part names used by those three variables: the request part of VAR_INPUT and the reply part of
+   * VAR_OUTPUT and VAR_VALIDATION_ERROR_OUTPUT.
+   */
+  public static final String PART_REQUEST = "request";
+  public static final String PART_REPLY = "reply";
+  
+  /**
+   * Fixed, read-only list of the partner link names in declaration order, built once when the
+   * class loads.
+   */
+  private static final List partnerLinkNames = Collections.unmodifiableList(Arrays.asList(new String[] { PL_DATA_FEED_TRADE, PL_MESSAGE_MONITOR, PL_XML_UTILITY, PL_FILE_UTILITY, PL_WRITE_FA }));
+  
+  /**
+   * Returns the names of the partner links initRootScope declares, in the same order, so a host can
+   * bind each one without repeating the literals. The list cannot be modified.
+   */
+  public static List getPartnerLinkNames()
+  {
+    return partnerLinkNames;
+  }
+  
+  /**
    * Runs once when the class loads, so the only slot is filled before any caller can reach
    * getInitiationInfos.
    */
@@ -45,7 +94,7 @@
     // The partner link named here is the one initRootScope declares first, and the port type QName
     // passed last is the same one that link's myRole gets, which keeps the starting operation and
     // its endpoint consistent.
-    initiationInfos[0] = new ICubeProcess.InitiationInfo("OR08-sendNettedTrade", "OR08-DataFeedTrade", null, BpelNames.QN_OR08_SERVICE, BpelNames.QN_OR08_SEND_NETTED_TRADE_PTT);
+    initiationInfos[0] = new ICubeProcess.InitiationInfo(OPERATION_SEND_NETTED_TRADE, PL_DATA_FEED_TRADE, null, BpelNames.QN_OR08_SERVICE, BpelNames.QN_OR08_SEND_NETTED_TRADE_PTT);
   }
   
   /**
@@ -87,8 +136,8 @@
     // matches its role as the endpoint named in initiationInfos.
     CXPartnerLink localCXPartnerLink = new CXPartnerLink();
     
-    paramIScope.declareAndSet("OR08-DataFeedTrade", localCXPartnerLink);
-    localCXPartnerLink.setName("OR08-DataFeedTrade");
+    paramIScope.declareAndSet(PL_DATA_FEED_TRADE, localCXPartnerLink);
+    localCXPartnerLink.setName(PL_DATA_FEED_TRADE);
     localCXPartnerLink.setPartnerLinkType(BpelNames.QN_OR08_SERVICE);
     
     localCXPartnerLink.getMyRole().setName("sendNettedTrade_ptt");
@@ -97,32 +146,32 @@
     // From here on, each of the four remaining links (messageMonitorRef, xmlUtilityRef,
     // fileUtilityRef, writeFA) sets only partnerRole, giving it a role name and a port type QName.
     localCXPartnerLink = new CXPartnerLink();
-    paramIScope.declareAndSet("messageMonitorRef", localCXPartnerLink);
-    localCXPartnerLink.setName("messageMonitorRef");
+    paramIScope.declareAndSet(PL_MESSAGE_MONITOR, localCXPartnerLink);
+    localCXPartnerLink.setName(PL_MESSAGE_MONITOR);
     localCXPartnerLink.setPartnerLinkType(BpelNames.QN_MESSAGE_MONITOR_REF);
     
     localCXPartnerLink.getPartnerRole().setName("messageMonitor");
     localCXPartnerLink.getPartnerRole().setPortType(BpelNames.QN_MESSAGE_MONITOR_SERVICE);
     
     localCXPartnerLink = new CXPartnerLink();
-    paramIScope.declareAndSet("xmlUtilityRef", localCXPartnerLink);
-    localCXPartnerLink.setName("xmlUtilityRef");
+    paramIScope.declareAndSet(PL_XML_UTILITY, localCXPartnerLink);
+    localCXPartnerLink.setName(PL_XML_UTILITY);
     localCXPartnerLink.setPartnerLinkType(BpelNames.QN_GE03_XML_UTILITY_REF);
     
     localCXPartnerLink.getPartnerRole().setName("GE03-XMLUtility");
     localCXPartnerLink.getPartnerRole().setPortType(BpelNames.QN_GE03_XML_UTILITY_SERVICE);
     
     localCXPartnerLink = new CXPartnerLink();
-    paramIScope.declareAndSet("fileUtilityRef", localCXPartnerLink);
-    localCXPartnerLink.setName("fileUtilityRef");
+    paramIScope.declareAndSet(PL_FILE_UTILITY, localCXPartnerLink);
+    localCXPartnerLink.setName(PL_FILE_UTILITY);
     localCXPartnerLink.setPartnerLinkType(BpelNames.QN_GE02_FILE_UTILITY_REF);
     
     localCXPartnerLink.getPartnerRole().setName("GE02-FileUtility");
     localCXPartnerLink.getPartnerRole().setPortType(BpelNames.QN_GE02_FILE_UTILITY_SERVICE);
     
     localCXPartnerLink = new CXPartnerLink();
-    paramIScope.declareAndSet("writeFA", localCXPartnerLink);
-    localCXPartnerLink.setName("writeFA");
+    paramIScope.declareAndSet(PL_WRITE_FA, localCXPartnerLink);
+    localCXPartnerLink.setName(PL_WRITE_FA);
     localCXPartnerLink.setPartnerLinkType(BpelNames.QN_WRITE_FA_WRITE_PLT);
     
     localCXPartnerLink.getPartnerRole().setName("Write_role");
@@ -131,45 +180,45 @@
     // Holds the incoming request. Its single part, "request", is typed by an element QName rather
     // than a simple type.
     localCXMessageVariable = new CXMessageVariable();
-    localCXMessageVariable.setName("inputVariable");
+    localCXMessageVariable.setName(VAR_INPUT);
     localCXMessageVariable.setMessageType(BpelNames.QN_OR08_REQUEST_MESSAGE);
     
     // A new list is made for every variable rather than one list being cleared and reused.
     List localList = new ArrayList();
     
     localObject = new CXPart();
-    localObject.setName("request");
+    localObject.setName(PART_REQUEST);
     localObject.setElement(BpelNames.QN_DATA_FEED_NETTED_TRADE);
     
     localList.add(localObject);
     localCXMessageVariable.setParts(localList);
     
-    paramIScope.declareAndSet("inputVariable", localCXMessageVariable);
+    paramIScope.declareAndSet(VAR_INPUT, localCXMessageVariable);
     // The literal is the part's initial value. Like every skeleton here, it ends with a CRLF, and
     // its root element carries the namespace the part element refers to.
     localDOMElement = getCachedDOMElement("<NettedTrade xmlns=\"http://www.kpei.co.id/DataFeedTradeRequest\"/>\r\n");
-    localCXMessageVariable.put("request", localDOMElement);
+    localCXMessageVariable.put(PART_REQUEST, localDOMElement);
     
     // Reply variable for the starting operation. Its skeleton already contains empty
     // receiveDateTime, status and description children, so later steps have existing nodes to
     // write into.
     localCXMessageVariable = new CXMessageVariable();
-    localCXMessageVariable.setName("outputVariable");
+    localCXMessageVariable.setName(VAR_OUTPUT);
     localCXMessageVariable.setMessageType(BpelNames.QN_OR08_REPLY_MESSAGE);
     
     localList = new ArrayList();
     
     localObject = new CXPart();
-    localObject.setName("reply");
+    localObject.setName(PART_REPLY);
     localObject.setElement(BpelNames.QN_MDWS_REPLY_WS);
     
     localList.add(localObject);
     localCXMessageVariable.setParts(localList);
     
-    paramIScope.declareAndSet("outputVariable", localCXMessageVariable);
+    paramIScope.declareAndSet(VAR_OUTPUT, localCXMessageVariable);
     localDOMElement = getCachedDOMElement("<wsReply xmlns=\"http://kpei.co.id/MDwsReply.xsd\">\r\n   <receiveDateTime/>\r\n   <status/>\r\n   <description/>\r\n</wsReply>\r\n");
     
-    localCXMessageVariable.put("reply", localDOMElement);
+    localCXMessageVariable.put(PART_REPLY, localDOMElement);
     
     // First of three monitor request/reply pairs (inbound, outbound, relation). All three reply
     // variables share one message type and an identical empty replyWS skeleton.
@@ -579,22 +628,22 @@
     // Uses the same message type and wsReply skeleton as outputVariable but is a separate
     // variable, so a validation reply is kept apart from the normal reply.
     localCXMessageVariable = new CXMessageVariable();
-    localCXMessageVariable.setName("validation_error_OR08-sendNettedTrade_OutputVariable");
+    localCXMessageVariable.setName(VAR_VALIDATION_ERROR_OUTPUT);
     localCXMessageVariable.setMessageType(BpelNames.QN_OR08_REPLY_MESSAGE);
     
     localList = new ArrayList();
     
     localObject = new CXPart();
-    localObject.setName("reply");
+    localObject.setName(PART_REPLY);
     localObject.setElement(BpelNames.QN_MDWS_REPLY_WS);
     
     localList.add(localObject);
     localCXMessageVariable.setParts(localList);
     
-    paramIScope.declareAndSet("validation_error_OR08-sendNettedTrade_OutputVariable", localCXMessageVariable);
+    paramIScope.declareAndSet(VAR_VALIDATION_ERROR_OUTPUT, localCXMessageVariable);
     localDOMElement = getCachedDOMElement("<wsReply xmlns=\"http://kpei.co.id/MDwsReply.xsd\">\r\n   <receiveDateTime/>\r\n   <status/>\r\n   <description/>\r\n</wsReply>\r\n");
     
-    localCXMessageVariable.put("reply", localDOMElement);
+    localCXMessageVariable.put(PART_REPLY, localDOMElement);
     
     // Fourth logical-directory request/reply pair, identical in type and skeleton to
     // localPathRequest/localPath.
